On the search screen the tab strip never really gets out of the way, and it never comes back. Typing only pushes the tabs down by a margin, because the height animates from the measured height to the current one. Each keystroke restarts that animation from the beginning, so the strip jumps. Nothing ever shows the tabs again: not clearing the box, and not submitting a query. The strip should collapse once while the user types. It should expand again when the box is cleared or a query is submitted. A reversal in the middle of an animation should carry on smoothly from where the strip is.

Right now `onQueryTextChange` calls `toggleTabVisibility(false)` for every non-empty text change. That is the only caller of the method. In the hiding branch, `heightAnimator` runs from the measured height to `mTabLayout.getHeight()`. For a strip at rest those two values are normally the same, so the height hardly moves. The only visible effect is the top margin going from 0 to `margin_18`. The strip shifts down and stays full size. Nothing "hides".

The second problem is repetition. Every keystroke builds a fresh `AnimatorSet` whose margin animator starts at a hard-coded 0. An earlier animation may not have finished, or may have already left the margin at `margin_18`. Either way, the next character snaps the margin back to 0 and animates it down again. Fast typing gives a jittering strip, and several sets can fight over the same params object.

The showing branch is unreachable from this class. Clearing the text skips the whole `if` in `onQueryTextChange`. `onQueryTextSubmit` records the query and drops focus, but never touches the tabs. Even if it were called, it bails out when `getHeight() <= 0`. A strip that had truly collapsed to 0 could therefore never come back. That guard only makes sense because the hide never collapses anything.

Take an example. Say the strip measures 48 pixels and `margin_18` resolves to M pixels. Typing "a" today animates the height from 48 to 48 and the margin from 0 to M. Typing "ab" animates the height from 48 to 48 again and the margin from 0 to M again. The margin jumps first. Clearing the box does nothing, so the strip stays pushed down by M. Under the new logic, "a" animates the height from 48 to 0 and the margin from 0 to M. "ab" is ignored because the strip is already heading to hidden. Clearing the box animates the height from 0 to 48 and the margin from M to 0. The height then goes back to what the layout originally asked for.

The core of the fix is that the activity should know which state the strip is in or heading to. I keep a `mTabsShown` flag, which starts true because the layout inflates the tabs expanded. `toggleTabVisibility` returns immediately when asked for the state it already has. That removes the keystroke restarts without debouncing the text listener. Debouncing would still restart the animation, only less often, and would delay the very first collapse.

The second piece is continuity. I keep the running set in `mTabAnimator`. A new toggle cancels it first. Both animators then start from the values the params hold right now, not from fixed endpoints. For the margin that is simply `params.topMargin`. For the height, `params.height` is the latest animated value when it is zero or positive. When it is negative it is a wrap_content or match_parent marker, and I fall back to the laid-out `getHeight()`. A user who types, then clears the box halfway through the collapse, sees the strip turn around from its current height instead of jumping.

The end values are fixed. Hidden means height 0 and top margin `margin_18`. Shown means the measured height and margin 0. I keep the margin direction the old code used, so the shown look is unchanged. When a show finishes, I don't leave a pixel height in the params. That would freeze the strip at whatever it measured at that moment. Instead I restore the height param the layout had before the first collapse. I record it in `mRestingTabHeight` whenever a hide starts from rest, meaning no animation is running and the flag says shown. That is the only moment the params still hold the layout's own value. The field defaults to wrap_content, which is probably what the layout uses anyway.

Cancellation needs care, because `AnimatorSet.cancel()` also fires `onAnimationEnd`. If the end listener ran unconditionally, a cancelled show would reset the height to its resting value just as the new hide takes over. The listener therefore records `onAnimationCancel` and returns early from `onAnimationEnd` in that case. It clears `mTabAnimator` only when that field still points at its own set, so a newer animation is never dropped.

The old early return on zero height has to go, because zero height is now the normal hidden state. What it really guarded against was animating a strip that has not been laid out. I check `getWidth() <= 0` for that instead. In that case I apply the end state directly to the params and request a layout, without animating. The flag must still flip first, so the next toggle sees the correct state. The strip's width does not change when its height collapses in a vertical LinearLayout, so this check does not fire in the hidden state.

Submitting a query now also expands the tabs. It already hides the "search for content" view and drops focus, so the tabs are where the results belong. Clearing the box expands them too. It leaves the adapter untouched, as the existing comment promises, and I reword that comment to say the tabs come back. I also rewrite the file header and the method's Javadoc, because both describe the old endpoints and say submit only hides the view.

The animated values are applied through small helpers. `updateTabTopMargin` already exists, and its Javadoc describes exactly what the margin listener does. I make the listener call it, and I add a matching `updateTabHeight` for the height. The params object is captured as a local, as before, now declared final. `requestLayout` still runs after each update.

A running animation holds the activity through its listeners. Finishing it mid-collapse would keep writing to a dead view hierarchy for the rest of the duration. So `onDestroy` cancels `mTabAnimator` before calling super. With the cancel flag in place, that triggers no end-state writes either.

Tests should pin down several things. Repeated non-empty text changes start at most one animation. An empty text change after a collapse starts an expand whose margin runs from `margin_18` to 0. A submit after typing also expands. A toggle during a running hide starts from the partially collapsed height, not from the measured one. After a completed show the height param equals its value before the first hide. A toggle before layout sets the params directly without starting an animator, and a later toggle in the other direction still works.

@@ -1,12 +1,16 @@
 /*
  * Search screen built on the tabbed pager activity, which animates its tab strip in and out.
- * Typing non-empty text clears the adapter's assets, shows mSearchForContent and starts the
- * tab-hiding animation. Submitting a non-empty query records it, hides that view and drops
- * keyboard focus. The SearchView delivers both events through the listener set in onCreate. The
- * animation state lives in the tab layout's own LayoutParams, which two animators change together.
+ * Typing non-empty text clears the adapter's assets, shows mSearchForContent and collapses the
+ * tab strip. Clearing the text expands the tabs again. Submitting a non-empty query records it,
+ * hides that view, drops keyboard focus and expands the tabs. The SearchView delivers these events
+ * through the listener set in onCreate. The animated values live in the tab layout's own
+ * LayoutParams, which two animators change together; the activity tracks which state the strip
+ * is in or heading to and keeps the running animation so a new toggle can take over from it.
  */
 package com.mivavik.nursingprep.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.LoaderManager;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,23 @@
      */
     private String mSearchQuery;
 
+    /**
+     * Whether the tab strip is shown or animating towards shown. The layout inflates the tabs
+     * expanded, so this starts true.
+     */
+    private boolean mTabsShown = true;
+
+    /**
+     * The running show or hide animation, or null while the tab strip is at rest.
+     */
+    private AnimatorSet mTabAnimator;
+
+    /**
+     * The tab layout height from the layout params before a collapse, restored once the tabs are
+     * fully shown again.
+     */
+    private int mRestingTabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mTabAnimator != null) {
+            // Stop writing to the tab layout once the activity is gone
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTabColorResourceId() {
         return R.color.text_tertiary;
     }
@@ -92,59 +124,67 @@
     }
 
     /**
-     * Animates tab-strip height and top margin together over animation_duration with deceleration.
-     * Showing moves the margin from margin_18 to 0 and the height toward the measured height,
-     * since a single value given to ofInt is the value animated to. Hiding moves the margin from 0
-     * to margin_18 and the height from the measured to the current height.
-     */
-    private void toggleTabVisibility(boolean isShowTabs) {
+     * Animates the tab strip towards shown or hidden over animation_duration with deceleration.
+     * Showing moves the top margin to 0 and the height to the strip's measured height, then gives
+     * the height back the value the layout had before the collapse. Hiding moves the top margin to
+     * margin_18 and the height to 0. Both animators start from the values the strip has right now,
+     * so a toggle during a running animation cancels it and turns around from where it stopped.
+     * A request for the state the strip is already in or heading to does nothing.
+     */
+    private void toggleTabVisibility(final boolean isShowTabs) {
+        if (isShowTabs == mTabsShown) {
+            return;
+        }
+
         // The cast needs the tab layout to sit in a LinearLayout. The animators change this same
         // params object in place, so each update needs requestLayout to take effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
+
+        if (mTabAnimator != null) {
+            // Stop the running animation where it is; the new one continues from its values
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        } else if (!isShowTabs) {
+            // Collapsing from rest, so remember the height the strip should return to
+            mRestingTabHeight = params.height;
+        }
+        mTabsShown = isShowTabs;
+
+        final int topMargin = getResources().getDimensionPixelSize(R.dimen.margin_18);
+
+        if (mTabLayout.getWidth() <= 0) {
+            // Not laid out yet, so there is nothing to animate; apply the end state directly
+            params.height = isShowTabs ? mRestingTabHeight : 0;
+            params.topMargin = isShowTabs ? 0 : topMargin;
+            mTabLayout.requestLayout();
+            return;
+        }
 
         // Force the tab layout to measure its children
         mTabLayout.measure(View.MeasureSpec.makeMeasureSpec(mTabLayout.getWidth(), View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Height of tab layout
+        // Height of tab layout when fully shown
         int height = mTabLayout.getMeasuredHeight();
 
-        final int topMargin = getResources().getDimensionPixelSize(R.dimen.margin_18);
-
-        ValueAnimator heightAnimator;
-        ValueAnimator topMarginAnimator;
-
-        if (isShowTabs) {
-            if (mTabLayout.getHeight() <= 0){
-                // Skip the animation while the tabs have no height
-                return;
-            }
-
-            heightAnimator = ValueAnimator.ofInt(height);
-            topMarginAnimator = ValueAnimator.ofInt(topMargin, 0);
-        } else {
-            if (mTabLayout.getHeight() <= 0){
-                // Skip the animation while the tabs have no height
-                return;
-            }
-
-            heightAnimator = ValueAnimator.ofInt(height, mTabLayout.getHeight());
-            topMarginAnimator = ValueAnimator.ofInt(0, topMargin);
-        }
+        // Start from the latest animated height, or the laid-out one while the params hold
+        // wrap_content or match_parent
+        int startHeight = params.height >= 0 ? params.height : mTabLayout.getHeight();
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, isShowTabs ? height : 0);
+        ValueAnimator topMarginAnimator = ValueAnimator.ofInt(params.topMargin, isShowTabs ? 0 : topMargin);
 
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (int) animation.getAnimatedValue();
-                mTabLayout.requestLayout();
+                updateTabHeight(params, animation);
             }
         });
 
         topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.topMargin = (int) animation.getAnimatedValue();
-                mTabLayout.requestLayout();
+                updateTabTopMargin(params, animation);
             }
         });
 
@@ -153,6 +193,32 @@
         set.playTogether(heightAnimator, topMarginAnimator);
         set.setDuration(getResources().getInteger(R.integer.animation_duration));
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    // A newer toggle has taken over and owns the params now
+                    return;
+                }
+                if (isShowTabs) {
+                    // Fully shown, so let the strip size itself as the layout asked again
+                    params.height = mRestingTabHeight;
+                    mTabLayout.requestLayout();
+                }
+                if (mTabAnimator == animation) {
+                    mTabAnimator = null;
+                }
+            }
+        });
+
+        mTabAnimator = set;
         set.start();
     }
 
@@ -162,6 +228,15 @@
      */
     final void updateTabTopMargin(LinearLayout.LayoutParams params, ValueAnimator animation) {
         params.topMargin = (int) animation.getAnimatedValue();
+        mTabLayout.requestLayout();
+    }
+
+    /**
+     * Applies an animator's current value as the tab height, the same way updateTabTopMargin
+     * applies the top margin.
+     */
+    final void updateTabHeight(LinearLayout.LayoutParams params, ValueAnimator animation) {
+        params.height = (int) animation.getAnimatedValue();
         mTabLayout.requestLayout();
     }
 
@@ -173,6 +248,9 @@
             mSearchForContent.setVisibility(View.GONE);
             mSearchView.clearFocus();
 
+            // The query is settled, so bring the tabs back for the results
+            toggleTabVisibility(true);
+
             Map<String, String> parameters = new HashMap<>();
             parameters.put(getString(R.string.property_query), query);
 
@@ -184,8 +262,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only non-empty text resets the results; clearing the box leaves the adapter and the tabs
-        // as they were.
+        // Non-empty text resets the results and collapses the tabs; clearing the box leaves the
+        // adapter as it was but brings the tabs back.
         if (!TextUtils.isEmpty(newText)) {
 
             // Reset the data
@@ -193,6 +271,9 @@
             mSearchForContent.setVisibility(View.VISIBLE);
 
             toggleTabVisibility(false);
+        } else {
+            // The box is empty again, so restore the tabs
+            toggleTabVisibility(true);
         }
         // Returning false lets the SearchView carry on with its default handling of the change.
         return false;
